The chrome atoms only come as single pieces. A screen that shows a set of filter chips, a row of removable tags, a status legend or a collapsible block has to lay the pieces out, choose spacing and wrapping, and write its own selection or show-and-hide logic each time. We want ready-made versions of these four arrangements among the public chrome atoms, wrapping when space runs out. Chip selection should support one or several choices and optionally refuse to become empty. Long tag lists should fold. Existing atoms must keep working exactly as they do.

The public entry points here are thin. SelectableChip takes a label, a selected flag and a click callback and hands them to ControlAtoms; RemovableChip does the same through SearchAtoms; IndicatorLabel and Indicator go to StatusAtoms. Each describes one item. None of them knows about its neighbours, so anything that concerns a set of items is left to whoever calls them.

That gap is where the repeated work probably sits. A filter bar built from SelectableChip needs a container, a gap between chips, a decision about what happens when the width runs out, and a rule that turns a click into a new selection. CollapsibleHeader has the same shape of problem: it takes expanded and onToggle, but the thing being expanded is not part of it, so every caller pairs the header with its own condition and its own spacing.

I want the groups to be built from the existing entry points and not from new visuals. The chip, the removable chip, the indicator and the header already have implementations, and a group that drew its own would drift from them. So each new function calls SelectableChip, RemovableChip, IndicatorLabel or CollapsibleHeader with the arguments they already accept, and adds only layout and a little logic. The signatures of the single atoms stay as they are, which keeps current callers safe.

The other option would be to put the groups next to the implementations, in ControlAtoms, SearchAtoms and StatusAtoms, and forward to them from here. That fits the forwarding habit better, but it spreads one spacing value and one wrapping rule over three objects. Since the groups consist of nothing but public atoms, this is the natural place for them. The cost is that the header comment, which says each function or property forwards its arguments, stops being true, and so does the short comment above the entry points. Both need to say that the groups are put together here.

For wrapping I choose FlowRow from the foundation layout package, which already supplies ColumnScope and RowScope to these imports. A plain Row would cut chips off or squeeze them in a narrow panel, and a horizontally scrolling row hides choices. FlowRow may still carry the experimental layout marker, depending on the library version in use, so I confine the opt-in to one private helper, GroupFlow. The three flowing groups share that helper and therefore share a gap of 6dp in both directions.

The selection rule deserves to be a plain function, not something buried in a click lambda. nextSelection takes the current set, the clicked option and two flags. With multiple true it starts from the current set, and with multiple false from an empty one; it then drops the option if it was selected and adds it if it was not. If required is true and the outcome is empty, it returns a set holding just the clicked option.

Some values make this concrete. Today a caller with warn selected who clicks error gets nothing but that chip's onClick and must work out the rest. With SelectableChipGroup the same click reports warn and error together by default, or error alone when multiple is false. Clicking warn while it is the only selection reports an empty set normally. With required true, nextSelection returns a set equal to the current one, the comparison in the click handler fails, and onSelectionChange is not called at all.

Selection stays with the caller, as it does for the single chip. The group gets a Set and reports a new Set; it never mutates the one it was given, because plus and minus on a read-only set build a new one. One consequence is worth knowing: in multiple mode a selected value that is not among the options survives clicks, since the group does not prune what it was handed. It also counts towards required, so a stale value can leave a required group with no highlighted chip. I prefer that to silently discarding a filter the caller may still want, and the comment says so.

RemovableChipGroup takes the items and passes the removed item back, so callers no longer wrap each callback by hand. It draws nothing for an empty list, which avoids a container that still applies its modifier, such as padding, around no chips. The optional description of RemovableChip is exposed as a function of the item and defaults to null, matching the default of the single chip.

Folding is the one piece of state I let in. Given five items and maxVisible of 3, the group shows three removable chips and a fourth chip reading +2; clicking it shows all five, and the +2 chip remains, now selected, so a second click folds the list again. Without a limit every item is drawn and no such chip appears, because the overflow is negative. Whether the list is unfolded is a passing view detail, so remembering it inside the group is cheaper for callers than asking them to hoist it. A bare count also avoids putting an English phrase into a shared atom.

A few limits need care there. A negative maxVisible is treated as zero, because take would throw on a negative count. If removals bring the list down to the limit, the count chip vanishes but the unfolded choice stays remembered, so the list is still open if it grows again; it resets only when the list becomes empty or the group leaves the screen. I find that acceptable, as the user asked to see everything.

Both chip groups wrap each entry in key. Without it, removing the second of four chips would shift whatever the later chips remember, such as a hover or focus state, onto the wrong neighbour. The price is that entries should be distinct, which the comments state. The legend needs no key, since it consists only of labels, and it passes its size through with the same 8dp default that IndicatorLabel uses.

CollapsibleSection keeps the parameter order of CollapsibleHeader and adds a content slot with ColumnScope. While collapsed the content is not composed, which saves work but also means its remembered state is lost on collapse. Keeping it composed at zero height would preserve that state but might leave invisible controls reachable by keyboard. I go with leaving it out and tell callers to hold such state above the section.

For tests, nextSelection is internal so that its rules can be checked without a composition: adding, removing, replacing in single mode, refusing to empty, and keeping values outside the options. Compose tests should pin that a required group makes no callback when its last choice is clicked, that five items with a limit of 3 unfold and fold again through the +2 chip, and that section content exists only while expanded. It also still has to be checked that none of the new names collides with something else in the package.

@@ -1,6 +1,8 @@
 /*
- * Collects the public names of the chrome atoms in one place. Each function or property forwards
- * its arguments, sometimes renamed or reordered, to an implementation elsewhere in the package.
+ * Collects the public names of the chrome atoms in one place. Each atom forwards its arguments,
+ * sometimes renamed or reordered, to an implementation elsewhere in the package. The groups
+ * (SelectableChipGroup, RemovableChipGroup, IndicatorLegend) and CollapsibleSection are built here
+ * from those atoms; of these only RemovableChipGroup holds state, for its fold.
  * The JvmMultifileClass and JvmName annotations merge this file with ButtonAtoms into one JVM
  * class, ConductorAtomsKt. The forwarders hold no state, so apart from the defaults declared here,
  * behavior comes entirely from the target. IndicatorTone is an import alias for StatusTone.
@@ -11,12 +13,22 @@
 package ge.devtool.app.ui.chrome
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -33,7 +45,8 @@
 import app.ui.glass.LaunchTarget
 import app.ui.glass.ScenarioMode
 
-// Public entry points of the chrome atoms; each one forwards to the file that implements it.
+// Public entry points of the chrome atoms. Each atom forwards to the file that implements it; the
+// groups and CollapsibleSection are put together here from those atoms.
 
 /**
  * Forwards to MonoLabel rather than Pill.
@@ -142,9 +155,40 @@
 @Composable fun SelectableChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) =
     ControlAtoms.SelectableChip(label, selected, onClick, modifier)
 
+/**
+ * One SelectableChip per option, wrapping when the width runs out. Options must be distinct.
+ * onSelectionChange gets the whole new set, which the caller must store for the chips to change.
+ * With multiple false a click replaces the selection; with required true the last selected value
+ * cannot be turned off. With multiple true, selected values missing from options are kept and
+ * count towards required.
+ */
+@Composable fun <T> SelectableChipGroup(options: List<T>, selected: Set<T>, onSelectionChange: (Set<T>) -> Unit, modifier: Modifier = Modifier, multiple: Boolean = true, required: Boolean = false, label: (T) -> String) =
+    GroupFlow(modifier) {
+        options.forEach { option ->
+            key(option) {
+                SelectableChip(label(option), selected = option in selected, onClick = {
+                    val next = nextSelection(selected, option, multiple, required)
+                    if (next != selected) onSelectionChange(next)
+                })
+            }
+        }
+    }
+
 @Composable fun CollapsibleHeader(expanded: Boolean, title: String, onToggle: () -> Unit, modifier: Modifier = Modifier) =
     ControlAtoms.CollapsibleHeader(expanded, title, onToggle, modifier)
 
+/**
+ * CollapsibleHeader with the content it controls below it. Collapsed content is not composed, so
+ * state that must survive a collapse has to be held by the caller.
+ */
+@Composable fun CollapsibleSection(expanded: Boolean, title: String, onToggle: () -> Unit, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Column(modifier) {
+        CollapsibleHeader(expanded, title, onToggle)
+        if (expanded) {
+            Column(Modifier.padding(top = GroupSpacing), Arrangement.spacedBy(GroupSpacing), content = content)
+        }
+    }
+
 @Composable fun CloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) =
     ControlAtoms.CloseButton(onClose, modifier)
 
@@ -164,7 +208,60 @@
     StatusAtoms.Indicator(tone, modifier, size)
 
 /**
+ * One IndicatorLabel per entry, in the given order, wrapping when the width runs out.
+ */
+@Composable fun IndicatorLegend(entries: List<Pair<IndicatorTone, String>>, modifier: Modifier = Modifier, size: Dp = 8.dp) =
+    GroupFlow(modifier) {
+        entries.forEach { (tone, text) -> IndicatorLabel(tone, text, size = size) }
+    }
+
+/**
  * description defaults to null and is forwarded unchanged.
  */
 @Composable fun RemovableChip(label: String, onRemove: () -> Unit, modifier: Modifier = Modifier, description: String? = null) =
     SearchAtoms.RemovableChip(label, onRemove, modifier, description)
+
+/**
+ * One RemovableChip per item, wrapping when the width runs out; an empty list draws nothing.
+ * Items must be distinct. Items past maxVisible fold behind a chip showing their count, which
+ * unfolds and folds the list; the group remembers that choice itself.
+ */
+@Composable fun <T> RemovableChipGroup(items: List<T>, onRemove: (T) -> Unit, modifier: Modifier = Modifier, maxVisible: Int = Int.MAX_VALUE, description: (T) -> String? = { null }, label: (T) -> String) {
+    if (items.isEmpty()) return
+    var showAll by remember { mutableStateOf(false) }
+    val limit = maxVisible.coerceAtLeast(0)
+    val overflow = items.size - limit
+    GroupFlow(modifier) {
+        (if (showAll) items else items.take(limit)).forEach { item ->
+            key(item) {
+                RemovableChip(label(item), onRemove = { onRemove(item) }, description = description(item))
+            }
+        }
+        if (overflow > 0) {
+            SelectableChip("+$overflow", selected = showAll, onClick = { showAll = !showAll })
+        }
+    }
+}
+
+/** Gap between grouped atoms, and between a section header and its content. */
+private val GroupSpacing = 6.dp
+
+/**
+ * The wrapping layout shared by the groups.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable private fun GroupFlow(modifier: Modifier, content: @Composable () -> Unit) =
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(GroupSpacing),
+        verticalArrangement = Arrangement.spacedBy(GroupSpacing),
+    ) { content() }
+
+/**
+ * The selection after a click on option. Internal so the rules can be tested without composition.
+ */
+internal fun <T> nextSelection(selected: Set<T>, option: T, multiple: Boolean, required: Boolean): Set<T> {
+    val base = if (multiple) selected else emptySet()
+    val next = if (option in selected) base - option else base + option
+    return if (required && next.isEmpty()) setOf(option) else next
+}
